Overlapping or listener-less shares in TencentShare can report to the wrong place. The activity and the result handler are kept once per instance, so a second share started before the first finishes takes over the first one's result, and can even take over its activity. A share called with a null listener reports its outcome to whoever shared before it. Each QQ or Qzone share should use the activity it was called with and report only to its own listener, and a null listener should mean that nobody is told. Status codes, message texts and public methods must stay as they are.

The trouble is where the state of a share lives. The class keeps one `activity` field, one `callbackHandler` field and a `status` and `message` pair, and every share on the instance goes through them. A share is asynchronous twice over: the values travel through a thread and a handler before the SDK is called, and the SDK answers through a callback some time later. A field that belongs to the instance cannot describe a particular share across that gap.

The activity goes wrong first. `postQQShare` and `postQzoneShare` both assign `this.activity` and then start a thread that sends only the `Bundle`. When the message is handled, `shareToQQ` or `shareToQzone` on the SDK gets whatever the field holds at that moment. If a call with activity X is followed by one with activity Y before the first message is handled, both shares are launched with Y.

The listener has a longer window. The SDK callbacks pass the `callbackHandler` field to `notifyResult` when they fire, not when the share starts. Suppose a QQ share is called with listener L1, and a Qzone share with listener L2 follows while the QQ one is still open. If the user then cancels the QQ share, `onCancel` reads the field and finds the handler for L2. L2 gets status -1 and "分享取消" for a share it knows nothing about, and L1 hears nothing.

The null listener case needs no overlap at all. Both public methods replace `callbackHandler` only when `listener` is non-null. Take one share with L1 that completes, then a second with null that also completes. Under the present lines L1 is told status 0 and "分享成功" twice, the second time for a share that asked for no report. What I want is one report to L1 and silence for the second.

So I make each share carry its own context. A small private inner class, `ShareRequest`, holds the activity, the params and the handler for the listener, all final. The public methods build one after packing the `Bundle`, the post methods put it in `msg.obj`, and the inner handler reads everything it needs from it. With nothing written to the instance per share, a later call has nothing to overwrite.

A smaller repair would be to set `callbackHandler` to null when the listener is null. That cures the stale listener but makes overlap worse, since a listener-less share would then silence one still in progress. Copying the fields into locals inside `handleMessage` is not enough either, because a second call can overwrite them before the first message is handled. The capture has to happen in the public call itself.

I also let `ShareRequest` implement `IUiListener` rather than keep the anonymous listeners. The two in `handleMessage` are the same four methods written twice, differing only in which SDK method receives them. If the request is the callback, the handler it reports to is by construction the one from its own call, and the cancel, error and complete texts sit in one place. The QQ and Qzone cases shrink to a cast and a single SDK call each.

The outcome itself must not move. Cancel still gives -1 with "分享取消", error gives -1 with "分享失败" and completion gives 0 with "分享成功". The bundle still uses the keys "status" and "msg", and the bitmap passed to `notifyResult` is still null. `onWarning` still reports nothing. The `status` and `message` fields only ferried values into that bundle, so they become parameters of a private `report` method and the fields can go.

Threading deserves a check, because a `Handler` made without an explicit `Looper` binds to the thread that creates it. `ShareCallbackHandler` is today created inside the public method, on the caller's thread, and it is probably such a handler. I create it in the `ShareRequest` constructor, which the public methods also call directly, so the thread is the same. Creating it inside `handleMessage` could move the listener's calls to another thread, which is why I avoid that.

That creation does shift slightly within the public method, from the top to the point where the request is built. What lies between is the defaulting of text and image and the filling of the `Bundle`, none of which touches the listener, so I expect no caller to notice.

The short-lived thread stays. It is not needed for handing over a message, but dropping it would alter when a share begins relative to the caller, and that is a separate question. Two quick shares may still reach the handler in either order, since each has its own thread. That was a hazard while they shared fields and is harmless once each message is complete in itself.

Callers keep compiling, since the signatures of `shareToQQ` and `shareToQzone` do not change. The share dialog holds one `TencentShare` and passes a fresh `ShareListener` on both its QQ and its Qzone call, so it never relied on a null listener keeping the earlier one. What it gains is that the two listeners can no longer be mixed up. Any caller that did pass null and counted on the earlier listener would notice, and that is the difference being asked for.

Some comments would become false and have to follow. The opening description says the share methods record the listener's handler and that the SDK is called with the stored activity, and the field comments describe the overwriting as it stands. The note in `postQQShare` about the thread handing over the `Bundle` should speak of the request instead.

A test needs a stand-in for the SDK object that records the activity and the callback it receives. The first case starts a share with X and L1, then one with Y and L2, and checks that each launch has its own activity. Firing the first callback's `onCancel` must then reach L1 alone with -1. The second case runs a share with L1 and another with null, completes both, and expects exactly one report with 0. Both should cover QQ and Qzone, since each has its own post method and message code.

@@ -1,8 +1,8 @@
 /*
  * Shares a link with a title, summary and image through the Tencent SDK, to QQ or to Qzone. The
  * public share methods fill in defaults for missing text and image, pack the values into a Bundle
- * and record the listener's handler. They then post the Bundle from a short-lived thread to the
- * inner handler, which calls the SDK with the stored activity. The SDK callbacks turn the outcome
+ * and wrap it with the activity and the listener in a ShareRequest. They then post the request from
+ * a short-lived thread to the inner handler, which calls the SDK. The SDK callbacks turn the outcome
  * into status 0 or -1 plus a message and send it to a ShareCallbackHandler, which calls the
  * listener. The SDK instance is static and is created only by the first constructor call.
  */
@@ -43,21 +43,51 @@
 
 
     /**
-     * Each post method overwrites this, and the handler reads it later, so a share uses whichever
-     * activity was stored last.
-     */
-    private Activity activity;
-    /**
-     * The outcome last reported by an SDK callback: 0 for completion, -1 for cancel or error. It
-     * is written just before each notification.
-     */
-    private int status;
-    private String message;
-    /**
-     * Replaced only when a share call passes a non-null listener. A null listener keeps the
-     * previous handler, or none, in which case results are dropped.
-     */
-    private Handler callbackHandler;
+     * One share call with everything it needs until the SDK answers, so that shares in progress at
+     * the same time cannot mix up their activities or listeners. It is also the SDK callback for
+     * its own share.
+     */
+    private class ShareRequest implements IUiListener {
+        final Activity activity;
+        final Bundle params;
+        /**
+         * Null if the call passed no listener, in which case the result is dropped.
+         */
+        final Handler callbackHandler;
+
+        ShareRequest(Activity activity, Bundle params, ShareListener listener) {
+            this.activity = activity;
+            this.params = params;
+            this.callbackHandler = listener != null ? new ShareCallbackHandler(listener) : null;
+        }
+
+        // status is 0 for completion and -1 for both cancel and error, which differ in message.
+        private void report(int status, String message) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("status", status);
+            bundle.putString("msg", message);
+            notifyResult(callbackHandler, bundle, null);
+        }
+
+        @Override
+        public void onCancel() {
+            report(-1, "分享取消");
+        }
+
+        @Override
+        public void onError(UiError e) {
+            report(-1, "分享失败");
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            report(0, "分享成功");
+        }
+
+        @Override
+        public void onWarning(int code) {
+        }
+    }
 
     /**
      * The no-arg Handler binds to the Looper of the thread that constructs TencentShare, so the
@@ -75,94 +105,15 @@
                 case 101:
                     // A null payload skips the share, and no result is reported.
                     if (response != null) {
-                        Bundle params = (Bundle) msg.obj;
-
-                        shareApi.shareToQQ(activity,
-                                params, new IUiListener() {
-                                    @Override
-                                    public void onCancel() {
-                                        // Each callback stores the outcome in the fields and then
-                                        // sends a fresh bundle keyed "status" and "msg" with a
-                                        // null bitmap. Cancel and error both use -1 but carry
-                                        // different messages. onWarning reports nothing.
-                                        status = -1;
-                                        message = "分享取消";
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("status", status);
-                                        bundle.putString("msg", message);
-                                        notifyResult(callbackHandler, bundle, null);
-                                    }
-
-                                    @Override
-                                    public void onError(UiError e) {
-                                        status = -1;
-                                        message = "分享失败";
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("status", status);
-                                        bundle.putString("msg", message);
-                                        notifyResult(callbackHandler, bundle, null);
-                                    }
-
-                                    @Override
-                                    public void onComplete(Object response) {
-                                        status = 0;
-                                        message = "分享成功";
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("status", status);
-                                        bundle.putString("msg", message);
-                                        notifyResult(callbackHandler, bundle, null);
-                                    }
-
-                                    @Override
-                                    public void onWarning(int code) {
-
-                                    }
-                                });
+                        ShareRequest request = (ShareRequest) msg.obj;
+                        shareApi.shareToQQ(request.activity, request.params, request);
                     }
                     break;
                 /*Qzone*/
                 case 100:
                     if (response != null) {
-                        Bundle params = (Bundle) msg.obj;
-                        // Same callback handling as the QQ case, but the Bundle goes to
-                        // shareToQzone.
-                        shareApi.shareToQzone(activity,
-                                params, new IUiListener() {
-                                    @Override
-                                    public void onCancel() {
-                                        status = -1;
-                                        message = "分享取消";
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("status", status);
-                                        bundle.putString("msg", message);
-                                        notifyResult(callbackHandler, bundle, null);
-                                    }
-
-                                    @Override
-                                    public void onError(UiError e) {
-                                        status = -1;
-                                        message = "分享失败";
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("status", status);
-                                        bundle.putString("msg", message);
-                                        notifyResult(callbackHandler, bundle, null);
-                                    }
-
-                                    @Override
-                                    public void onComplete(Object response) {
-                                        status = 0;
-                                        message = "分享成功";
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("status", status);
-                                        bundle.putString("msg", message);
-                                        notifyResult(callbackHandler, bundle, null);
-                                    }
-
-                                    @Override
-                                    public void onWarning(int code) {
-
-                                    }
-                                });
+                        ShareRequest request = (ShareRequest) msg.obj;
+                        shareApi.shareToQzone(request.activity, request.params, request);
                     }
                     break;
                 default:
@@ -171,30 +122,28 @@
         }
     };
 
-    private void postQQShare(final Bundle params, Activity activity) {
-        this.activity = activity;
-        // The background thread only hands the Bundle to the handler. The SDK call itself runs on
+    private void postQQShare(final ShareRequest request) {
+        // The background thread only hands the request to the handler. The SDK call itself runs on
         // the handler's thread, not on this one.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = 101;
-                msg.obj = params;
+                msg.obj = request;
                 handler.sendMessage(msg);
             }
         }).start();
 
     }
 
-    private void postQzoneShare(final Bundle params, Activity activity) {
-        this.activity = activity;
+    private void postQzoneShare(final ShareRequest request) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = 100;
-                msg.obj = params;
+                msg.obj = request;
                 handler.sendMessage(msg);
             }
         }).start();
@@ -231,10 +180,6 @@
      * with fixed default text.
      */
     public void shareToQQ(Activity activity, String targetUrl, String title, String summary,String imageUrl, ShareListener listener) {
-        if(listener!=null) {
-            callbackHandler = new ShareCallbackHandler(listener);
-        }
-
         if (title != null) {
             if (title.length() <= 0) {
                 title = "标题";
@@ -265,7 +210,7 @@
         params.putString("summary", summary);
         params.putString("imageUrl", imageUrl);
 
-        postQQShare(params, activity);
+        postQQShare(new ShareRequest(activity, params, listener));
     }
     /**
      * Same defaulting as shareToQQ, except that the image goes out as a list and req_type and
@@ -273,9 +218,6 @@
      * alone.
      */
     public void shareToQzone(Activity activity, String targetUrl, String title, String summary,String imageUrl, ShareListener listener) {
-        if(listener!=null) {
-            callbackHandler = new ShareCallbackHandler(listener);
-        }
         if (title != null) {
             if (title.length() <= 0) {
                 title = "标题";
@@ -310,7 +252,7 @@
         params.putString("cflag", qzoneFlag);
         params.putStringArrayList("imageUrl",al);
 
-        postQzoneShare(params, activity);
+        postQzoneShare(new ShareRequest(activity, params, listener));
 
     }
 }
